When the first page of points records cannot be loaded, the list area stays blank. The user cannot tell a failed load from a member without records, and pulling up at that point asks for further records although the first ones never arrived.

When a load fails and no records are on screen, the page should say so and let the user tap to load again. While that reload runs it should say it is loading, and loading more should be off until a reload starts. Records already shown must stay, and the existing no-records message must still appear for an empty result.

The observer on `pointDetailsLiveData` treats a response in one of two ways. If `responseHead?.isSuccess` is true, it replaces or extends the adapter's data. Otherwise it only finishes the two indicators and does nothing more. `showError` is just as quiet: after the super call it stops the refresh and load-more indicators and returns. Neither path gives the list area anything to show.

That is harmless when records are already on screen, because the user keeps them. It is a problem when the adapter is empty. `mEmptyView` is attached in only one place, the branch where page 1 succeeds with a null or empty list. After a failed first load nothing has been attached, so the area under the header is blank. Whatever the super call does with the message, the list itself never says that something went wrong or how to recover.

There is a second effect. `refreshData` switches load-more on before it sends the request, and only a successful response can switch it off again. After a failed first load the user can therefore still pull up, and the load-more listener calls `getPotionDetail(false, cardCode, status)`. The view model probably advances its page number for that call, so the user could receive later records without the first ones. If I add a failure state, it has to close that door as well.

The file already has most of what I need. `mEmptyView` has a text view, `tvTips`, and the adapter already knows how to show the view when it holds no data. I could inflate a second view for failures, but then two views would compete for the same slot and both would need upkeep. I prefer one view with three named states: no records, loading and failed. A private enum carries the text of each state, and one small function, `setEmptyState`, applies the text and decides whether the view reacts to a tap.

The tap handler calls `refreshData`, the same function that pull-to-refresh uses, so a retry is an ordinary first-page request with the same card code and status. I set the listener once in `initView` and then only toggle `isClickable`. The order matters here, because `setOnClickListener` makes a view clickable by itself. The initial `setEmptyState(EmptyState.NO_RECORDS)` therefore has to come after it, otherwise the plain no-records view would react to taps too.

`refreshData` moves the view from failed to loading before it sends the request. This gives the user feedback and stops a second tap from sending a duplicate request. I make that step conditional on the failed state, so pulling down on a genuine no-records page keeps its present text. It also changes only the text and clickability and does not attach the view again, because the failed state can only be reached through code that has already attached it. That way I avoid reparenting a view in the middle of its own click.

Both failure paths have to lead to the same place, so `showLoadFailed` is called from the new `else` in the observer and from the end of `showError`. If one failure happens to arrive through both, the second call only repeats the same settings. The function returns immediately when `adapter.data` is not empty. That guard keeps the current behaviour for a failed load-more or a failed refresh over existing records: the records stay and no hint replaces them.

Turning load-more off in `showLoadFailed` creates one new risk. Suppose the first request is still running and the user pulls down, so two first-page requests overlap. If the first fails, load-more goes off; if the second then succeeds with 20 records out of an `amount` of 45, the present success code would leave it off, because that code only ever passes `false`. I therefore let a successful response set the switch both ways from a single value, `allLoaded`. The condition itself stays `adapter.data.count() >= (it.amount ?: 0)`, and the finished footer still needs a non-empty list.

Take a member whose first request returns an unsuccessful head. Today the adapter stays empty, no empty view is attached, and load-more stays enabled. With the new code the area shows "加载失败，点击重试" and load-more is off. A tap changes the text to "正在加载…", enables load-more again and requests page 1. If that brings 20 records with an `amount` of 45, the list shows 20 rows, load-more stays on, and there is no footer.

Now take a successful first page with an empty list and an `amount` of 0. Today the view says "您还没有积分记录", and load-more is disabled because 0 >= 0. The new code gives the same text and the same disabled load-more, and a tap does nothing because only the failed state is clickable. If a later refresh of that page fails, the hint changes to the failed text. I think that is right, since the page no longer knows whether the member has records.

Callers need no change. `PointsRecordActivity` creates the fragment three times through `newInstance` with statuses "1", "2" and "3", and that signature is untouched. Each instance keeps its own adapter and its own empty state, so a failure in one list does not put its hint in another, unless they share a view model that reports the error to all of them. That still has to be checked, but even then only lists without records would show the hint, and a successful response replaces it.

A test should pin down four cases. An unsuccessful first response must show the failed text, make the view clickable and leave load-more off. A tap must send one first-page request and show the loading text, and a following success must show the rows with load-more matching `amount`. A failure with 20 rows loaded must keep all 20. An empty success must show the no-records text and ignore taps. The failure case is worth running through both `showError` and an unsuccessful response head, since they are separate paths into the same state.

@@ -4,7 +4,8 @@
  * and prepares the footer and empty views. initData requests the first page through the view
  * model, and the refresh and load-more listeners request again with true or false. The
  * pointDetailsLiveData observer either replaces or appends the adapter's data depending on the
- * view model's page number, and decides when loading more stops.
+ * view model's page number, and decides when loading more stops. When a load fails while the list
+ * has no records, the empty view says so and a tap on it requests the first page again.
  */
 package com.obmetia.cdflehu.user.module.memberpoints
 
@@ -37,10 +38,20 @@
         }
     }
 
+    /**
+     * What the empty view tells the user while the list has no records.
+     */
+    private enum class EmptyState(val tips: String) {
+        NO_RECORDS("您还没有积分记录"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun getLayoutId(): Int = R.layout.member_points_record_fragment
 
     private lateinit var mFooterView: View
     private lateinit var mEmptyView: View
+    private var mEmptyState = EmptyState.NO_RECORDS
     lateinit var status:String
     lateinit var cardCode:String
 
@@ -65,8 +76,10 @@
         mFooterView = LayoutInflater.from(context)
             .inflate(R.layout.layout_footer_loading_finished, null)
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null).apply {
-            findViewById<AppCompatTextView>(R.id.tvTips).text = "您还没有积分记录"
+            setOnClickListener { refreshData() }
         }
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        setEmptyState(EmptyState.NO_RECORDS)
     }
 
     override fun initData() {
@@ -80,29 +93,37 @@
             // Both are finished because one response can answer either a refresh or a load-more.
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            // A failed response leaves the list as it was.
+            // A failed response keeps the records already shown; without any, it offers a retry.
             if (it.responseHead?.isSuccess == true) {
                 if (mViewModel.pointDetailPage == 1) {
-                    // The empty view is set only when the first page comes back null or empty.
-                    if(it.pointDetailList.isNullOrEmpty()) adapter.emptyView = mEmptyView
+                    // On success the empty view is set only when the first page is null or empty.
+                    if (it.pointDetailList.isNullOrEmpty()) {
+                        setEmptyState(EmptyState.NO_RECORDS)
+                        adapter.emptyView = mEmptyView
+                    }
                     adapter.setNewData(it.pointDetailList)
                 } else {
                     it.pointDetailList?.let { it1 -> adapter.addData(it1) }
                 }
                 // The footer is removed before it may be added again, so it is never shown twice.
                 adapter.removeAllFooterView()
-                // All records loaded: stop load-more and show the "finished" footer
-                if (adapter.data.count() >= (it.amount ?: 0)) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                    if (adapter.data.isNotEmpty()) adapter.addFooterView(mFooterView)
-                }
+                // All records loaded: stop load-more and show the "finished" footer.
+                // Otherwise load-more is switched on, as an overlapping failed request may have
+                // switched it off.
+                val allLoaded = adapter.data.count() >= (it.amount ?: 0)
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(!allLoaded)
+                if (allLoaded && adapter.data.isNotEmpty()) adapter.addFooterView(mFooterView)
+            } else {
+                showLoadFailed()
             }
 
         }
     }
 
     private fun refreshData() {
-        // Load-more is enabled again because an earlier response may have disabled it.
+        // Leaving the failed state also blocks further taps until this request is answered.
+        if (mEmptyState == EmptyState.FAILED) setEmptyState(EmptyState.LOADING)
+        // Load-more is enabled again because an earlier response or failure may have disabled it.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         mViewModel.getPotionDetail(true, cardCode, status)
     }
@@ -123,6 +144,27 @@
         // Errors also stop both indicators so they do not keep spinning.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        showLoadFailed()
+    }
+
+    /**
+     * Offers a retry in place of the list. Records already loaded stay on screen instead.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isNotEmpty()) return
+        setEmptyState(EmptyState.FAILED)
+        adapter.emptyView = mEmptyView
+        // Without a first page there is nothing to load more of; refreshData enables it again.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Updates the text of the empty view. Only the failed state reacts to a tap.
+     */
+    private fun setEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyView.findViewById<AppCompatTextView>(R.id.tvTips).text = state.tips
+        mEmptyView.isClickable = state == EmptyState.FAILED
     }
 
 
